Building the file-type tree select payload re-creates the document and image extension tables from scratch on every call. That payload is built each time the flow is locked or unlocked for debugging. The fixed extension lists should be set up once and reused. The options sent to the control must stay exactly the same.

Debugging locks and unlocks the flow editor, and each time `sendFileTypeControl` builds a fresh options tree. Inside it, `buildDocumentChildren` allocates a new `String[][]` with eleven three-element rows on every call, and `buildImageChildren` does the same with four rows. Every row repeats the same string three times, because title, value and key are always equal. The tables never change, so this is pure per-call garbage on a path that runs on every debug toggle, and the wide rows give no real information.

I want to hoist each list into a `private static final String[]` of plain extensions, placed next to the method that uses it. Each loop then passes the same extension as title, value and key to `createChild`. I am not caching the finished `JSONObject` nodes or the whole `buildOptions` result. Those objects are mutable and are handed to `custom.setData`, so sharing them across views or calls could let one view's payload leak into another. The group titles also go through `ResManager.loadKDString`, which probably depends on the current user's language, so those lookups stay per call. Only the immutable string tables move.

The order of the extensions has to stay exactly as it is today, because the client renders the children in list order. The counts stay at eleven document types and four image types. The comments that describe the "title, value and key" rows are no longer accurate once the rows disappear, so I move their content onto the new constants. Nothing else in the file references `docTypes` or `imageTypes`, and callers such as the lock and unlock handlers still call `sendFileTypeControl(true/false)` unchanged. A test should compare the JSON from `loadFileTypes` before and after the change, including the order of the children.

For example, take the document row for `pdf`. Today it produces `{"title":"pdf","value":"pdf","key":"pdf"}` from `docType[0..2]`. After the change it produces the same object from the single entry `"pdf"`. The image list still yields `jpg`, `jpeg`, `png`, `bmp` in that order, but the 12 document arrays and 5 image arrays are no longer allocated on each call.

@@ -223,49 +223,38 @@
     }
 
     /**
+     * Document extensions, built once. Each entry is used as title, value and key, so the label
+     * shown in the tree is also the stored value; eleven document extensions in total.
+     */
+    private static final String[] DOC_TYPES = {
+        "doc", "docx", "xlsx", "xls", "ppt", "pptx", "wps", "pdf", "txt", "csv", "json"
+    };
+
+    /**
      * 构建文档类型子节点
      * @return 文档类型子节点列表
      */
     private List<JSONObject> buildDocumentChildren() {
-        // Each row is title, value and key. All three are equal, so the label shown in the tree is
-        // also the stored value; eleven document extensions in total.
-        String[][] docTypes = {
-            {"doc", "doc", "doc"},
-            {"docx", "docx", "docx"},
-            {"xlsx", "xlsx", "xlsx"},
-            {"xls", "xls", "xls"},
-            {"ppt", "ppt", "ppt"},
-            {"pptx", "pptx", "pptx"},
-            {"wps", "wps", "wps"},
-            {"pdf", "pdf", "pdf"},
-            {"txt", "txt", "txt"},
-            {"csv", "csv", "csv"},
-            {"json", "json", "json"}
-        };
-
-        List<JSONObject> documentChildren = new ArrayList<>(docTypes.length);
-        for (String[] docType : docTypes) {
-            documentChildren.add(createChild(docType[0], docType[1], docType[2]));
+        List<JSONObject> documentChildren = new ArrayList<>(DOC_TYPES.length);
+        for (String docType : DOC_TYPES) {
+            documentChildren.add(createChild(docType, docType, docType));
         }
         return documentChildren;
     }
+
+    /**
+     * Four image extensions, built once and used as title, value and key like the document ones.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "bmp"};
 
     /**
      * 构建图片类型子节点
      * @return 图片类型子节点列表
      */
     private List<JSONObject> buildImageChildren() {
-        // Four image extensions, using the same title/value/key layout as the document rows.
-        String[][] imageTypes = {
-            {"jpg", "jpg", "jpg"},
-            {"jpeg", "jpeg", "jpeg"},
-            {"png", "png", "png"},
-            {"bmp", "bmp", "bmp"}
-        };
-
-        List<JSONObject> imageChildren = new ArrayList<>(imageTypes.length);
-        for (String[] imageType : imageTypes) {
-            imageChildren.add(createChild(imageType[0], imageType[1], imageType[2]));
+        List<JSONObject> imageChildren = new ArrayList<>(IMAGE_TYPES.length);
+        for (String imageType : IMAGE_TYPES) {
+            imageChildren.add(createChild(imageType, imageType, imageType));
         }
         return imageChildren;
     }
